If the logout screen is destroyed and recreated midway, for example by a rotation, it starts the whole logout again, even when the first stage had already ended and only the session clear was pending. A recreated screen should carry on with the session clear in that case. A recreation during the first stage, and every fresh launch, should behave as they do now.

onCreate receives savedInstanceState but only hands it to super. Every instance therefore fetches the logout interface and calls performLogout, whether the screen is opened for the first time or rebuilt by the system. Both callbacks go on to awaitSessionClear, but nothing records that this point was reached. When the activity is recreated while the session clear is pending, the new instance begins at the first stage again. The user waits for that stage twice, and its second run starts after a session clear is already under way.

The missing piece is one fact that has to outlive the instance: whether the registry's logout has ended. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. A plain field alone would be lost with the old instance. Holding it in a view model would cover rotation but not a process that the system kills and later restores, whereas the saved bundle covers both. Storing it anywhere more permanent would be wrong, since the next logout has to start from the beginning.

Two cases show the difference. On a fresh launch savedInstanceState is null, the flag becomes false, and performLogout runs as it does today. If the first stage ends with onError and the device is then rotated, the present code ignores the bundle and calls performLogout a second time. With the change the bundle holds true, so onCreate goes straight to awaitSessionClear and returns before it touches the registry. The nullable logout field simply stays null on that path, which its type already allows.

The flag has to mean ended, not succeeded. The existing comment says a failed first stage still reaches the session clear and the splash, so both callbacks must set it, and I route them through one small function so they cannot drift apart. If the activity is recreated before either callback has fired, the flag is still false and the first stage runs again. That is right, because this screen has never seen its outcome. The session clear is started again by a recreated instance, as happens now once the first stage has been repeated; only the detour before it goes away. Callers open this screen through createIntent and startActivity, and a launch of that kind carries no saved state, so nothing changes for them.

A test should recreate the activity at two moments. After the first stage has reported, once with success and once with an error, performLogout must have been called exactly once in total and the session clear must be started by the new instance. While the first stage is still pending, performLogout must be called again. A launch without saved state should still begin with performLogout. The bundle key can stay private to the class, since only these two lifecycle methods use it.

@@ -23,21 +23,41 @@
 
     private var logout: LogoutInterface? = null
 
+    // True once the first stage has ended, with success or with an error. It is kept in the saved
+    // state so that a recreated activity does not repeat that stage.
+    private var registryLogoutEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
+        registryLogoutEnded = savedInstanceState?.getBoolean(KEY_REGISTRY_LOGOUT_ENDED) ?: false
+        if (registryLogoutEnded) {
+            // An earlier instance finished the first stage, only the session clear is left.
+            awaitSessionClear()
+            return
+        }
         logout = InterfaceRegistry.getLogoutInterface(this)
         // Both callbacks continue to the second stage, so a failed first stage still reaches the
         // session clear and the splash.
         logout!!.performLogout(this).observe(this, object : ResourceObserver<Boolean>() {
             override fun onError(data: Boolean?, message: String) {
-                awaitSessionClear()
+                onRegistryLogoutEnded()
             }
 
             override fun onSuccess(data: Boolean) {
-                awaitSessionClear()
+                onRegistryLogoutEnded()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRY_LOGOUT_ENDED, registryLogoutEnded)
+    }
+
+    private fun onRegistryLogoutEnded() {
+        registryLogoutEnded = true
+        awaitSessionClear()
     }
 
     override fun onDestroy() {
@@ -71,6 +91,8 @@
 
     companion object {
 
+        private const val KEY_REGISTRY_LOGOUT_ENDED = "registry_logout_ended"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
         }
